Five of the `handle` methods in the Antlr traverser repeat the same dispatch logic word for word. They cover the concept node, the parser and lexer actions, and both scope types. Each one checks for a handler, delegates the node to it, and otherwise runs visit, traverse and endVisit. The rule for when a handler takes over is written out five times, and the explanation of that rule is attached to only one of them.

The rule should live in one place so all these node types are sure to follow it. Behaviour and ordering for every node type must stay exactly as it is today.

Every `handle` method in this traverser that has a traverse step follows the same eight-line body. It asks `getAntlrHandler()` whether a handler is present. If so, it fetches the handler again and calls its `handle` with the node. If not, it calls `visit(node)`, `traverse(node)` and `endVisit(node)` in that order. This body appears for `ASTConceptAntlr`, `ASTAntlrParserAction`, `ASTAntlrLexerAction`, `IAntlrScope` and `IAntlrArtifactScope`. Only the overload being called differs, and that is chosen purely by the static type of `node`.

Only the concept-node version carries the javadoc that explains the contract. With a handler, the node goes wholly to the handler and this traverser's own visit and endVisit are not called. Without one, visit and endVisit act as pre- and post-order hooks. A reader looking at the scope handlers gets no hint of this. Anyone who wants to adjust the rule, for example to fetch the handler only once, has to touch five copies and hope they stay aligned.

I want one default method that holds the rule. It takes a callback that receives the handler and three `Runnable`s for the visit, traverse and endVisit steps. Each of the five `handle` methods then becomes a single call that passes lambdas naming its own overloads. Inside the lambdas, `node` keeps its declared type, so `() -> traverse(node)` in the artifact-scope `handle` still resolves to the `IAntlrArtifactScope` overload. That overload casts and forwards to the `IAntlrScope` one, as it does today. Likewise, `h -> h.handle(node)` picks the `AntlrHandler` overload for the node's static type, the same one the current code calls.

To keep the behaviour identical, the helper calls `getAntlrHandler()` twice, exactly as the present bodies do: once for `isPresent()` and once for `get()`. Fetching it once into a local would be tidier. It would only differ for an implementation whose accessor is not stable between calls, but I would rather not change even that. The helper has to be a `default` method rather than a private interface method. Nothing in the file tells me private interface methods are available on the language level in use, and every other member here is a default. I spell `java.util.function.Consumer` out in full in the signature, matching how the file already writes out its AST and scope types, so no import is needed.

I considered routing the `ASTJavaCodeExt` and `ASTAntlrNode` handlers through the same helper with an empty `Runnable` for the traverse step. I am leaving them as they are. Their javadoc makes the point that they walk no children. Passing a no-op lambda would hide that fact inside an argument list instead of showing it in the body, and their two-step body is not what is duplicated here.

The explanatory javadoc moves from the concept-node `handle` onto the helper, so it now describes every method that uses the rule. The concept-node `handle` gets no comment of its own, like its siblings. This also keeps every remaining comment true: the traverse comments, the visitor-order comment and the artifact-scope cast comment all still describe code that is unchanged.

Take a traverser with no handler and one visitor A, handling a parser action p whose text is non-null. Today, `handle(p)` calls `A.visit(p)`, then the `ASTAntlrParserAction` traverse accepts the text, then `A.endVisit(p)`. Under the new lines, the helper sees no handler and runs the same three lambdas in the same order, so A sees the same calls. Now take the same traverser with a handler H and an artifact scope s. Today, `handle(s)` calls `H.handle(s)` and nothing else. Under the new lines, the helper sees H and passes it to `h -> h.handle(s)`, which is the same `H.handle(s)` with the `IAntlrArtifactScope` overload.

Callers are unaffected. The scope's `accept` calls `visitor.handle(this)`, and the symbol-table serializer registers itself through `add4Antlr`, so both go through the same public signatures as before. The implementation class overrides only the four accessors, which the helper reads exactly as the old bodies did. The composed Grammar_WithConcepts traverser probably inherits from this interface. It gains one new default method, and I expect no clash because nothing there seems to define a method of that name. Any subclass that overrides a particular `handle` still replaces it completely, since the helper is only reached through the default bodies.

A test should pin the call sequence for each of the five node types, both with and without a handler. Without a handler, a recording visitor should see visit, the child walk, then endVisit. With a handler, a recording handler should get exactly one `handle` call and the visitor nothing. The artifact-scope case deserves its own check: it should end up in the scope-level traverse without recursing, which proves the lambda still binds the right overload. Null text on an action should still be skipped by the traverse step, because that logic stays in the traverse methods untouched.

@@ -49,19 +49,25 @@
   }
 
   /**
-   * With a handler present, the node goes wholly to the handler and this traverser's visit and
-   * endVisit are not called here. Without one, visit runs before the children are walked and
-   * endVisit after, giving pre- and post-order hooks.
-   */
+   * Shared dispatch for the handle methods that walk children. With a handler present, the node
+   * goes wholly to the handler through delegate and this traverser's visit and endVisit are not
+   * called here. Without one, visit runs before the children are walked and endVisit after,
+   * giving pre- and post-order hooks.
+   */
+  default void dispatchAntlr(java.util.function.Consumer<AntlrHandler> delegate, Runnable visit,
+      Runnable traverse, Runnable endVisit) {
+    if (getAntlrHandler().isPresent()) {
+      delegate.accept(getAntlrHandler().get());
+    }
+    else {
+      visit.run();
+      traverse.run();
+      endVisit.run();
+    }
+  }
+
   default void handle(de.melbero.grammar.concepts.antlr.antlr._ast.ASTConceptAntlr node) {
-    if (getAntlrHandler().isPresent()) {
-      getAntlrHandler().get().handle(node);
-    }
-    else {
-      visit(node);
-      traverse(node);
-      endVisit(node);
-    }
+    dispatchAntlr(h -> h.handle(node), () -> visit(node), () -> traverse(node), () -> endVisit(node));
   }
 
   default void traverse(de.melbero.grammar.concepts.antlr.antlr._ast.ASTConceptAntlr node) {
@@ -92,14 +98,7 @@
   }
 
   default void handle(de.melbero.grammar.concepts.antlr.antlr._ast.ASTAntlrParserAction node) {
-    if (getAntlrHandler().isPresent()) {
-      getAntlrHandler().get().handle(node);
-    }
-    else {
-      visit(node);
-      traverse(node);
-      endVisit(node);
-    }
+    dispatchAntlr(h -> h.handle(node), () -> visit(node), () -> traverse(node), () -> endVisit(node));
   }
 
   default void traverse(de.melbero.grammar.concepts.antlr.antlr._ast.ASTAntlrParserAction node) {
@@ -124,14 +123,7 @@
   }
 
   default void handle(de.melbero.grammar.concepts.antlr.antlr._ast.ASTAntlrLexerAction node) {
-    if (getAntlrHandler().isPresent()) {
-      getAntlrHandler().get().handle(node);
-    }
-    else {
-      visit(node);
-      traverse(node);
-      endVisit(node);
-    }
+    dispatchAntlr(h -> h.handle(node), () -> visit(node), () -> traverse(node), () -> endVisit(node));
   }
 
   default void traverse(de.melbero.grammar.concepts.antlr.antlr._ast.ASTAntlrLexerAction node) {
@@ -200,14 +192,7 @@
   }
 
   default void handle(de.melbero.grammar.concepts.antlr.antlr._symboltable.IAntlrScope node) {
-    if (getAntlrHandler().isPresent()) {
-      getAntlrHandler().get().handle(node);
-    }
-    else {
-      visit(node);
-      traverse(node);
-      endVisit(node);
-    }
+    dispatchAntlr(h -> h.handle(node), () -> visit(node), () -> traverse(node), () -> endVisit(node));
   }
 
   /**
@@ -230,14 +215,7 @@
   }
 
   default void handle(de.melbero.grammar.concepts.antlr.antlr._symboltable.IAntlrArtifactScope node) {
-    if (getAntlrHandler().isPresent()) {
-      getAntlrHandler().get().handle(node);
-    }
-    else {
-      visit(node);
-      traverse(node);
-      endVisit(node);
-    }
+    dispatchAntlr(h -> h.handle(node), () -> visit(node), () -> traverse(node), () -> endVisit(node));
   }
 
   default void traverse(de.melbero.grammar.concepts.antlr.antlr._symboltable.IAntlrArtifactScope node) {
